When the section's videos cannot be loaded, the detail screen only hides the loader. This happens when the request fails or the answer cannot be read. The user is left with an empty or stale grid under the section title, with no word of what went wrong and no way to try again short of leaving and reopening the section. On a flaky connection this makes the screen look broken.

The screen should say that the videos could not be loaded and let the user ask for the same section again on the spot, or dismiss the message. A successful answer should keep working exactly as it does now.

Today the screen posts the section once from onCreate through getSectionVideos. The handler has two ways to end without rows. In onFailure it logs "Failed" and dismisses the loader, and the comment there says the list keeps its earlier rows. In onSuccess, any exception goes to the catch block and is only logged. That includes a body without a video list, where the for loop over ss_reaponse_allVideo.allVideo throws. In both cases the user gets no signal, and nothing in the activity offers another attempt. The only route to a new request is leaving and reopening the section.

Take the section "Cooking". If the server cannot be reached, onFailure runs: the loader disappears and the grid stays empty under the title "Cooking", with nothing else on screen. If the server answers "{}", Gson gives an object whose allVideo is null. Because datalist.clear() runs before the loop, the grid is emptied, the loop throws, and the exception is logged. The user sees the same blank screen. In both cases I want a dialog titled "Cooking" with the message "The videos could not be loaded.", a Retry button that posts section=Cooking again, and a Cancel button that simply closes it.

I choose a dialog, not an inline message, for a practical reason. The layout this activity inflates is shared (activity_list), and I only want to touch this class. An AlertDialog from androidx.appcompat needs no new view in the layout, and appcompat is already a dependency because the activity extends AppCompatActivity. A Toast would tell the user what happened but could not offer the retry, which is the point of the feature. Retrying on its own, without asking, could loop forever against a dead server, so the user decides.

Retry simply calls getSectionVideos again. That method already shows the loader, builds the params from the section field and posts with a fresh WebResposeClass. The success path already copes with a repeated answer: datalist is cleared before it is filled and the existing adapter is notified, as the comments there say. So a second successful answer after a failure fills the grid normally and duplicates nothing. I do not touch the adapter, the URL, the posted parameter or the model copying.

The dialog logic lives in one private method, showRetryDialog, called from both dead ends. In the catch block it comes after the existing log line, and in onFailure after the loader is dismissed, so the loader never sits on top of the dialog. The Log.d calls stay as they are. The dialog is kept in a field, retryDialog, for two reasons: the method can refuse to stack a second dialog while one is showing, and onDestroy can dismiss it.

Lifecycle needs care. The response may arrive after the user has pressed back. Showing a dialog on a finishing activity leaks its window or throws, so showRetryDialog returns early when isFinishing() is true. If the activity is destroyed while the dialog is open, for example on rotation, onDestroy dismisses it before calling super. After a rotation the new activity instance runs onCreate and posts again anyway, so nothing is lost.

An answer that parses and carries an empty, non-null list is still a success. The loop adds nothing, the grid is empty and no dialog appears. That is right, because the server did answer and the section simply has no videos. A body that is not JSON at all makes fromJson throw before datalist.clear(), so earlier rows stay, and now the dialog appears as well. Cancel leaves the grid as the handler left it; it does not restore or clear anything.

The texts "Retry", "Cancel" and the message are written inline. The activity has no string resources of its own that I know of, and it already writes its log texts inline. The dialog title uses the section, as the title view does. A null section only gives a dialog without a title, which AlertDialog accepts.

Callers do not change. The adapter for the section list still starts this activity with an Intent carrying the "section" extra, and the test starts it the same way with "Cooking". Neither relies on anything besides onCreate, which keeps its behaviour.

The file's top comment describes only the success path, and the comment in onFailure says only the loader is cleared. I update both so they mention the offer to try again. The class javadoc stays accurate.

A test should pin down four things. A failed post leaves a dialog showing with the section as its title. Pressing Retry sends a second post with the same section parameter. A response handled while the activity is finishing shows no dialog. Two failures in a row do not stack two dialogs.

@@ -2,15 +2,18 @@
  * Shows, three to a row, the videos the server returns for one section. The section comes from the
  * "section" extra: it labels the title and is posted as the only parameter. The adapter is built
  * once around datalist, so the response handler refills that same list and notifies the adapter
- * instead of setting a new adapter.
+ * instead of setting a new adapter. When the answer fails or cannot be read, a dialog says so and
+ * offers to post the same section again.
  */
 package com.evnora.musicvideo.SS_Activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +43,11 @@
      */
     ArrayList<SS_Modal_Video> datalist = new ArrayList<>();
     String section;
+    /**
+     * The dialog that offers to load the section again after a failed answer, kept so that it is
+     * not shown twice and can be dismissed when the activity goes away.
+     */
+    AlertDialog retryDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,12 +67,43 @@
         getSectionVideos();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     private void getSectionVideos() {
         SS_Helper_CommonClass.showLoader(SS_Activity_DiscoverDetail.this);
         asyncHttpClient = new AsyncHttpClient();
         RequestParams postParams = new RequestParams();
         postParams.add("section", section);
         asyncHttpClient.post("http://videos.example/tiktok/api_allvideo.php", postParams, new WebResposeClass());
+    }
+
+    /**
+     * Tells that the videos of the section could not be loaded and offers to ask the server again.
+     * Nothing is shown while the activity is finishing or while the dialog is already up.
+     */
+    private void showRetryDialog() {
+        if (isFinishing() || (retryDialog != null && retryDialog.isShowing())) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(SS_Activity_DiscoverDetail.this)
+                .setTitle(section)
+                .setMessage("The videos could not be loaded.")
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getSectionVideos();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        retryDialog.show();
     }
 
     public class WebResposeClass extends AsyncHttpResponseHandler {
@@ -84,16 +123,20 @@
                 // The whole list is notified because any number of rows may have changed.
                 videoList.getAdapter().notifyDataSetChanged();
             } catch (Exception e) {
-                // Any exception, including one from a body that has no video list, is only logged.
+                // Any exception, including one from a body that has no video list, is logged and
+                // the user is offered to load the section again.
                 Log.d("opopopopopo", "" + e);
+                showRetryDialog();
             }
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
             Log.d("opopopopopo", "Failed");
-            // On failure only the loader is cleared; the list keeps its earlier rows.
+            // On failure the loader is cleared and the list keeps its earlier rows; the user is
+            // offered to load the section again.
             SS_Helper_CommonClass.dismissLoader();
+            showRetryDialog();
         }
     }
 }
